The charging status holder can say whether anything at all is charging, or whether one specific gun on one charger is active. It cannot say whether a given charger is busy on any of its guns, or which of its guns are busy. A screen that only knows a charger id has to guess gun ids and ask once per gun, and that check throws if an entry has no charger id. We want to ask per charger for its busy state and for its active guns, using the same meaning of "active" as the existing checks, without failing on entries that lack a charger id.

The manager keeps `dataList`, a list of `ChargingInfoBean.DataListBean` entries, and answers questions from it. `isCharging` looks across every entry. `hasActiveGun` needs both a gun id string and a charger id. There is nothing in between. A caller that holds only a charger id, which is typical when a station or QR code names the charger but not the gun, must already know the gun ids and call `hasActiveGun` once per gun. It does not even learn which guns exist.

There is a second weakness. The definition of "active" is written out twice as a chain of six equality tests, `status == 1 || ... || status == 6`: once in `isCharging` and once in `hasActiveGun`. A third per-charger query would copy that chain a third time. I first pull the chain into one private static check, `isActiveStatus(int)`, which returns `status >= 1 && status <= 6`. For integers this is exactly the same set as the six equality tests. Then `isCharging` and `hasActiveGun` both call it. Their results do not change: status 0, 7 or any negative value is still idle, and 1 through 6 is still active.

On top of that I add two public queries. `getActiveGunIds(String chargerId)` walks `dataList` and collects the gun id of every entry for that charger whose status is active. It keeps `dataList` order and lists each gun once, in case the same gun appears in more than one entry. It returns a fresh `ArrayList<Integer>` and never the live list, so callers cannot disturb the shared state through it. `hasActiveCharger(String chargerId)` returns a `Boolean`, as the other checks do, and is true exactly when that list is not empty.

For the charger comparison I use `Objects.equals`, the way `findChargingSession` does, rather than calling `equals` on the entry's charger id the way `hasActiveGun` does. An entry with a null charger id is then simply not a match instead of a `NullPointerException`. Passing a null charger id matches only entries whose charger id is also null. That is consistent with `findChargingSession`. I leave `hasActiveGun` comparing as it does today, because changing its exception behaviour is not part of this task. Its comment about needing a non-null charger id stays true.

I considered an alternative: loop over likely gun ids inside the manager and call `hasActiveGun`. That needs the gun ids as strings, re-parses them for every entry, and still throws on null charger ids. Reading the entries directly is simpler. It also takes no gun id string, so there is no `NumberFormatException` path at all.

An example: `dataList` holds charger "31000301" gun 1 with status 5, and charger "31000301" gun 2 with status 7. Today a caller with only "31000301" has to call `hasActiveGun("01", "31000301")` and `hasActiveGun("02", "31000301")` and gets true and false. It has to know both gun ids up front. With the new queries, `getActiveGunIds("31000301")` gives [1] and `hasActiveCharger("31000301")` gives true. `isCharging()` is true in both cases. If a third entry with a null charger id and status 3 comes before these two, `hasActiveGun` throws on it as before. The new queries skip it and give the same [1] and true.

The class header comment only says the manager answers status questions from `dataList`, so I extend it to name those questions, the per-charger ones included. The new method comments state the 1 to 6 range and the null handling. Nothing else in the file changes. The getters still hand out the live lists, and the existing callers in the scan and map screens compile and behave the same.

A test should fill `dataList` after clearing it, as the existing tests already do through the instance. It should check that the order and de-duplication of `getActiveGunIds` hold when one gun appears twice. It should check that status 0 and 7 are excluded while 1 and 6 are included, and that an entry with a null charger id is skipped without an exception. It should also check that `hasActiveCharger` is false for an unknown charger and for an empty list. Beside those, a check that `isCharging` and `hasActiveGun` return the same values as before for statuses 0, 1, 6 and 7 confirms that sharing the status check altered nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared set of lists about charging sessions and answers status questions from
- * dataList. The single instance is built on the first getInstance call through the holder class,
+ * dataList: whether anything is charging, whether one gun or one charger is active, and which of
+ * a charger's guns are busy. Statuses 1 to 6 count as active everywhere.
+ * The single instance is built on the first getInstance call through the holder class,
  * which the JVM initializes exactly once. The getters hand out the live lists, so whatever callers
  * add or clear is what later calls see.
  */
@@ -44,12 +46,18 @@
     }
 
     /**
+     * Statuses 1 to 6 mean a session is under way; every other value counts as idle.
+     */
+    private static boolean isActiveStatus(int status) {
+        return status >= 1 && status <= 6;
+    }
+
+    /**
      * True when any entry has a status from 1 to 6; an empty list gives false.
      */
     public Boolean isCharging() {
         for (ChargingInfoBean.DataListBean infoBean : dataList) {
-            int status = infoBean.getStatus();
-            if (status == 1 || status == 2 || status == 3 || status == 4 || status == 5 || status == 6) {
+            if (isActiveStatus(infoBean.getStatus())) {
                 return true;
             }
         }
@@ -83,12 +91,36 @@
             if (infoBean.getChargerId().equals(chargerId) && infoBean.getGunId() == Integer.parseInt(gunID)) {
 
 
-                int status = infoBean.getStatus();
-                if (status == 1 || status == 2 || status == 3 || status == 4 || status == 5 || status == 6) {
+                if (isActiveStatus(infoBean.getStatus())) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * True when any entry for this charger has a status from 1 to 6, whatever its gun. Entries
+     * whose charger id is null are skipped rather than throwing.
+     */
+    public Boolean hasActiveCharger(String chargerId) {
+        return !getActiveGunIds(chargerId).isEmpty();
+    }
+
+    /**
+     * Gun ids of this charger's entries with a status from 1 to 6, in dataList order and each
+     * listed once; an empty list when none match. The list is a new copy, not shared state.
+     */
+    public ArrayList<Integer> getActiveGunIds(String chargerId) {
+        ArrayList<Integer> gunIds = new ArrayList<>();
+        for (ChargingInfoBean.DataListBean infoBean : dataList) {
+            if (Objects.equals(infoBean.getChargerId(), chargerId) && isActiveStatus(infoBean.getStatus())) {
+                int gunId = infoBean.getGunId();
+                if (!gunIds.contains(gunId)) {
+                    gunIds.add(gunId);
+                }
+            }
+        }
+        return gunIds;
+    }
 }
